In the mode that sends a share push, the member list keeps no trace of who has already been sent one. A short success toast is the only sign. After that the row looks like every other, and tapping it leads to the same push again, so on a long list people get pushed twice by accident.

A member whose push has succeeded should stand out in the list. Tapping that member again should give a brief explanation instead of another push, and so should a tap while a push is still running. A failed push must stay retryable. Picking a recipient for a message must work as it does now.

The list serves two modes, split on curType against FlyActivity.SHARE_FROM_MESSAGE. Up to that value the picked member goes back as an Intent on the bus. Above it, shareLiveRoom asks NetWorkWarpper.sharePush to send a push to the member. Only the second mode has the problem, because there a user stays with the list and works through several people one after another.

Today shareLiveRoom keeps nothing about what it sends. Its onSuccess shows the toast 分享成功 and ends, and its onFailure only hands over to the parent class. Nothing reaches the rows, and the row's click handler starts building its Intent without asking whether this member has been dealt with. Once the toast fades, the user has to remember who is done.

Take a member with uid 1001 and rid 88. At present every confirmed share for that row calls sharePush with 1001, 7, 88 and an empty string, so confirming three times sends three identical pushes. In the new version the first confirm sends that call, and success records the key "1001_88". The second tap on the row finds the key, shows 已经分享过了 and returns before any dialog is prepared. The member receives one push.

The memory belongs in this adapter. It starts the push, it receives the outcome, and it draws the rows. A flag on FlyMebResp looks tempting, but those objects are response data, and a reloaded list would most likely bring fresh ones with the flag unset. A set of keys held next to the adapter's other fields survives a reload, because it does not depend on which object instance a row is bound to.

I key on the member and the room together, not on the member alone. shareLiveRoom takes both uid and sendRid, so a push is only a repeat when both match. If the same member 1001 later appears with rid 90, the key becomes "1001_90", which is not in the set, and the push is allowed. A plain string with a separator is enough here. The separator matters, since without it uid 10 with rid 188 and uid 101 with rid 88 would both read "10188".

Recording only successes would leave a gap. Between the call and the answer a user can tap the same row again, and a slow network makes that window wide. So I keep two sets, mSharingKeys for pushes on their way and mSharedKeys for accepted ones. A tap during the wait gets 正在分享，请稍候, which is more honest than claiming the share is done. shareLiveRoom itself also refuses to start when the key cannot be added to mSharingKeys, which covers a confirm that is delivered twice while the first push is running.

Marking the member as shared at the moment of sending and undoing it on failure would need only one set. I decide against it because the row would look finished before the server has agreed, and on an error it would flip back. With two sets the row changes once, on success. On failure the key simply leaves mSharingKeys before the existing super.onFailure call runs, so the default handling still happens and the next tap opens the dialog again.

That design relies on every push ending in either onSuccess or onFailure. These are the two outcomes the handler overrides here, and a timeout probably arrives as a failure. It still has to be checked in HttpHandler, because an outcome that reaches neither would leave the key in mSharingKeys and block that one member for the life of the adapter.

For the visible part I dim the row to 0.4 opacity. The other candidate is a suffix on the nickname, but a long nickname could push the suffix out of sight, and it would mix state into the member's name. I set the alpha on the head, the name and the auth icon and leave itemView alone, because item animators work on the alpha of the item view and could overwrite mine. Holders are recycled, so setShared runs on every bind with true or false. If it ran only for shared members, a dimmed holder reused for someone else would stay dimmed.

After success the affected row must be bound again. I use notifyDataSetChanged and not a single-item notification. The position from bind time may be stale by the time the answer arrives, and the base adapter may add rows of its own that shift positions. Rebinding what is on screen once per successful share costs little. It does assume the callback runs on the main thread, which is probable since it already shows a toast from there.

The recipient mode has to stay untouched. Both isShared and rejectRepeatShare look at curType first, so with a value up to FlyActivity.SHARE_FROM_MESSAGE no row is dimmed and no tap is stopped, whatever the sets contain. Choosing the same recipient twice is legitimate there, and this adapter is not the one sending anything at that point.

This does change when curType matters. Until now it was enough to set it before a tap, as the comment on setCurType says. Now bind reads it too, so the comment has to ask for it before the rows are bound. FlyFragment already does that: it creates the adapter and sets the type, head and name on it straight away, so no caller needs to change. The description at the top of the file also says that tapping a row opens the dialog, and it needs the exception spelled out.

The helpers take long parameters on purpose. shareLiveRoom already widens its arguments to long, and going through the same shareKey method means the key built at bind time and the one built when sending are the same text even if the fields on FlyMebResp are of a narrower type. Both sets live only as long as the adapter, so opening the list afresh allows sharing with everyone again. I think that is right, since a later visit may well be a deliberate second invitation.

A test should pin down the push mode with a fake network layer. A success for uid 1001 and rid 88 must dim that row, and a second tap must send nothing. A failure must leave the row at full opacity and let the next confirm send again. A tap before any answer must not produce a second call, and the same member with another rid must still go through. One case in the recipient mode should show that repeated taps on one member are never refused, and one bind of a dimmed holder to another member should show full opacity again.

@@ -3,7 +3,9 @@
  * row opens a reused FlyShareDialog whose content and confirm action depend on curType. For values
  * up to FlyActivity.SHARE_FROM_MESSAGE, the picked member goes back as an Intent on the RxBus
  * event EVENT_FLY_BACK_MESSAGE. For higher values, a share push is sent through the network layer
- * instead. Callers set the host name and head shown in the dialog. sendLiveRoom sends a room link
+ * instead; once it has succeeded, the member's row is dimmed and tapping it only shows a toast, as
+ * does a tap while the push is still running.
+ * Callers set the host name and head shown in the dialog. sendLiveRoom sends a room link
  * as an IM message and reports the outcome on the same event.
  */
 package cn.brivarix.live.adapter;
@@ -41,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlyAdapter extends BaseRecyclerAdapter<FlyMebResp, FlyAdapter.FlyHolder> {
 
@@ -61,6 +65,18 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIvFollowAuth = (ImageView) itemView.findViewById(R.id.iv_auth);
         }
+
+        /**
+         * Dims the row of a member who has already been sent the share push. Holders are recycled,
+         * so every bind has to call this with true or false. The item view itself is left alone
+         * because item animators change its alpha.
+         */
+        private void setShared(boolean shared){
+            float alpha = shared ? SHARED_ALPHA : 1f;
+            mCivLogo.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mIvFollowAuth.setAlpha(alpha);
+        }
     }
 
     /**
@@ -79,6 +95,19 @@
      * Holds the message built by the latest sendLiveRoom call.
      */
     public IMMessage imMessage;
+
+    /**
+     * Opacity of a row whose member has already been sent the share push.
+     */
+    private static final float SHARED_ALPHA = 0.4f;
+    /**
+     * Share pushes still waiting for an answer, as keys from shareKey.
+     */
+    private final Set<String> mSharingKeys = new HashSet<>();
+    /**
+     * Share pushes that succeeded, as keys from shareKey; kept as long as this adapter lives.
+     */
+    private final Set<String> mSharedKeys = new HashSet<>();
 
     public FlyAdapter(Context context) {
         super(context);
@@ -165,17 +194,60 @@
         imMessage = NIMWarpper.chatText(sendAccount, ConfigFromServer.get().beforeversionconfig?ConfigFromServer.get().beforeversionmsg:msgContent, extra, callback);
     }
 
+    /**
+     * Two pushes are the same only if both the member and the room match.
+     */
+    private static String shareKey(long uid, long rid){
+        return uid + "_" + rid;
+    }
+
+    /**
+     * Always false in recipient mode, where no push is sent and no row is marked.
+     */
+    private boolean isShared(long uid, long rid){
+        return curType > FlyActivity.SHARE_FROM_MESSAGE && mSharedKeys.contains(shareKey(uid, rid));
+    }
+
+    /**
+     * Returns true, after telling the user why, if a push to this member is still running or has
+     * already succeeded. Never refuses in recipient mode.
+     */
+    private boolean rejectRepeatShare(long uid, long rid){
+        if (curType <= FlyActivity.SHARE_FROM_MESSAGE){
+            return false;
+        }
+        if (mSharingKeys.contains(shareKey(uid, rid))){
+            ToastUtils.showShort("正在分享，请稍候");
+            return true;
+        }
+        if (isShared(uid, rid)){
+            ToastUtils.showShort("已经分享过了");
+            return true;
+        }
+        return false;
+    }
+
     private void shareLiveRoom(long uid,long sendRid){
+        final String key = shareKey(uid, sendRid);
+        // A confirm delivered twice must not start a second push.
+        if (!mSharingKeys.add(key)){
+            return;
+        }
         // Uses share type 7 with an empty extra string; failure falls to HttpHandler's default
-        // handling, and success shows a toast.
+        // handling and leaves the member free for a retry, and success shows a toast and marks
+        // the member's row.
         NetWorkWarpper.sharePush(uid, 7, sendRid, "", new HttpHandler() {
             @Override
             public void onFailure(ServerTip serverTip) {
+                mSharingKeys.remove(key);
                 super.onFailure(serverTip);
             }
             @Override
             public void onSuccess(ServerTip serverTip, Object object) {
+                mSharingKeys.remove(key);
+                mSharedKeys.add(key);
                 ToastUtils.showShort("分享成功");
+                notifyDataSetChanged();
             }
         });
     }
@@ -195,9 +267,13 @@
         }else {
             holder.mIvFollowAuth.setVisibility(View.INVISIBLE);
         }
+        holder.setShared(isShared(data.uid, data.rid));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (rejectRepeatShare(data.uid, data.rid)){
+                            return;
+                        }
                         // The Intent carries the member's head and name, plus rid twice (as room
                         // and as result), for whoever receives the RxBus event.
                         final Intent intent = new Intent();
@@ -261,7 +337,7 @@
     }
 
     /**
-     * Read when a row is tapped, so set it before the list can be tapped.
+     * Read when a row is bound and again when it is tapped, so set it before the list is shown.
      */
     public void setCurType(int curType) {
         this.curType = curType;
